The learn page list shows activity entries (estimate score, question bank, study plan, mock exam) above the lesson rows. Lessons can be refreshed in place, but the activity entries stay whatever the adapter was constructed with. Let a screen replace those entries on an existing adapter, including removing them all, while keeping the lesson rows. Otherwise outdated entries stay up until the adapter is rebuilt.

The adapter merges two lists, but only one of them can change after construction. In the constructor, lessonList is a private var, while mockOrTikuList is a private val. The parameters of updateLessons cover lessons, subject, package and expiry, and the method takes no activities from any of them. So when a screen receives a new set of activities, its only route is to build another LearnLessonAdapter and feed it the lessons again. LearnItemFragment passes subjectEntity?.activityList to the constructor and later calls updateLessons with subjectEntity, so the lessons can move on while the entries above them do not.

I make mockOrTikuList a var and add a public updateActivities that takes a nullable list, stores it and refreshes the view. The alternative is another parameter on updateLessons. I prefer a separate method, because activities and lessons are independent lists and a caller with new activities should not have to resend lessons, package name and order id. It also leaves the signature of updateLessons alone, so the calls in HomeLearnItemFragment and LearnItemFragment compile and behave as they do today. Neither fragment picks up the new ability until it calls the method.

Take an adapter built with 2 activities and holding 7 lesson rows. Positions 0 and 1 are activities, position 2 maps to lesson index 0, and there are 9 rows. If a third activity arrives today, nothing on this adapter accepts it, so the list stays at 9 rows. With updateActivities and the 3 entries, positions 0 to 2 are activities, lesson index 0 moves to position 3, and there are 10 rows. Passing null or an empty list leaves just the 7 lesson rows, starting at position 0. A null or empty list therefore has to be stored and not ignored, since it is the only way to say that a subject no longer has activities.

Because a different entry count moves every lesson row, I call notifyDataSetChanged. A range notification would be cheaper, but BaseRecyclerAdapter probably adds its own header or footer rows around these positions, and then the range would need an offset that I would have to check there. The method stores the reference it is given, as the constructor does, so a caller that mutates the list afterwards still has to call updateActivities again. It does not touch the subject, which remains the business of updateLessons. The file's convention is that each method asks PatchProxy first, so the new one does too, with method number 3783. I still have to check that no other method of this class uses that number.

A test should pin down the 2 to 3 case above, checking the row count and the view type at positions 2 and 3. It should also cover null and an empty list, and a start from a null list followed by real entries. In each case the lesson rows should keep their order and content. The file's header comment describes what the methods do, so it gains a sentence on the new one.

@@ -3,6 +3,7 @@
  * plan, mock exam) come first, then lesson rows. _getItemCount and _getItemViewType treat
  * positions below the activity count as activity entries and map the rest into lessonList with an
  * offset. _onCreateViewHolder picks a holder by view type, and _onBindViewHolder fills it.
+ * updateActivities replaces the activity entries and leaves lessonList as it is.
  * updateLessons rebuilds lessonList with title and calendar rows and stores the package, subject
  * and expiry values that binding later copies into each LessonEntity. Each method first asks the
  * Robust PatchProxy whether a patch handles the call, and runs its own body only when it does not.
@@ -27,7 +28,7 @@
  */
 class LearnLessonAdapter(
         context: Context,
-        private val mockOrTikuList: List<MockOrTikuEntity>?,
+        private var mockOrTikuList: List<MockOrTikuEntity>?,
         private var lessonList: List<LessonEntity>?,
         private val allowTelnoLix: Boolean
 ): BaseRecyclerAdapter<RecyclerView.ViewHolder>(), AllCourseTitleHolder.HolderListener {
@@ -197,6 +198,24 @@
     }
 
     /**
+     * 更新活动入口（预估分、题库、学习计划、模考），课程列表保持不变
+     * 传入 null 或空列表时移除全部活动入口
+     */
+    fun updateActivities(list: List<MockOrTikuEntity>?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 3783,
+                        arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
+            return
+        } else {
+            // A null or empty list is stored as well, because it means that there are no activity
+            // entries left to show.
+            this.mockOrTikuList = list
+            // The whole list is refreshed, since a different entry count shifts the position of
+            // every lesson row.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 添加直播状态字段
      * 今日直播（isTodayLive == 1）改为 2 并单独放到列表前面，后面再接上全部课程
      */
